The phasing visitor always writes its generated script lines against a list variable called autoph, in both the register and the disconnect lines. A script that already uses that name for something else, or that needs two independent sets of registered phasing, cannot use this visitor without the generated lines clashing. Callers should be able to choose the name of the list variable, and a name that could not work as a script identifier should be rejected up front. Existing callers that pass no name must keep getting exactly the lines they get today.

Today the visitor builds two lines per subband. In enable mode each line starts with the literal text autoph.append(subarray.registerPhasing(" and ends with the label, a closing quote and two closing parentheses. In disable mode each line is subarray.disconnectPhasing(autoph[n], "label"), with n taken from disableCounter. The list name is spelled out inside four separate string literals, and nothing passed to the constructor can change it. The list is a variable in the generated script, so its name is a free choice of whoever assembles that script. Hard-coding it in the visitor means a script cannot hold a second phasing list, and it cannot use autoph for anything else.

I want to keep the two-argument constructor exactly as it is. The program builds one visitor with true and one with false, both through the two-argument form, and both must keep emitting autoph. So I plan a three-argument constructor that takes the list name, and I reduce the existing constructor to a delegation that passes a public constant holding "autoph". The constant also gives callers a single place to refer to the default. All field initialisation moves into the new constructor, so the two paths cannot drift apart.

The name goes into the script as a bare identifier, both before .append and before the square brackets. A name with a space, a dot or a quote would produce a script that breaks much later and far from the cause. I therefore check it in the constructor against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. If it fails, or if the name is null, I throw IllegalArgumentException with the offending value in the message. I considered quoting or escaping the name instead. That makes no sense for a variable reference, so rejecting it is the honest option. I use String.matches, so no new import is needed.

In the line-building code, each of the four literals that begins with autoph is split so that listName is appended in its place. The enable lines become listName followed by .append(subarray.registerPhasing(". The disable lines become subarray.disconnectPhasing( followed by listName, then [ and the counter. The label logic stays untouched: characters 0–1 and 3–4, a '0' second character dropped, then a dash and the per-baseband index. The same goes for the counter map and the double increment of disableCounter.

Take a first subband on a baseband named "A1xB0" with the default name. The enable visitor emits autoph.append(subarray.registerPhasing("A1-0")) and autoph.append(subarray.registerPhasing("B-0")), the same as now. The disable visitor emits subarray.disconnectPhasing(autoph[0], "A1-0") and subarray.disconnectPhasing(autoph[1], "B-0"), also unchanged. Built with the name phaseList, the same subband gives phaseList.append(subarray.registerPhasing("A1-0")) in enable mode and subarray.disconnectPhasing(phaseList[0], "A1-0") in disable mode. A second subband on that baseband then uses index 1 in the label and entries 2 and 3 of the list. A name such as "my list" or "2nd" throws at construction and never reaches the script.

There is one coupling the code cannot enforce on its own. Disable mode indexes into whatever the enable visitor filled, so both visitors for one script must be given the same name. I note this in a comment above the new constructor. I also reword the class header comment, which currently speaks of "an autoph list" and "autoph entries"; both phrases become inaccurate once the name can vary. The remaining comments still hold. The five-character charAt caveat and the comment about two lines per subband are unaffected.

Beyond this class, nothing has to change. The existing callers keep using the two-argument form. Any new caller that wants a different list just passes the name to both visitors it hosts. The default name is unchanged, so no saved script and no consumer of the output sees a difference unless it opts in.

A test should pin down several things. The two-argument constructor should yield lines byte-for-byte equal to the current ones in both modes, for example with "A1xB0". A custom name should appear in all four positions: both enable lines, and both disable lines inside the brackets. The disable indices should still run 0, 1, 2, 3 across two subbands. Null, an empty-looking name with a space, and a name starting with a digit should each raise IllegalArgumentException. A name with an underscore and digits after the first character should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Visits correlator subbands and writes two script lines for each one. In enable mode it registers
- * phasing into an autoph list, and otherwise it disconnects autoph entries. Subbands are numbered
- * per baseband name in visit order, starting at 0. In disable mode a separate running index takes
- * successive autoph entries, two per subband. isDone always returns false, so this visitor never
+ * phasing into a list variable of the script, and otherwise it disconnects that list's entries. The
+ * list variable is named autoph unless another name is given to the constructor. Subbands are
+ * numbered per baseband name in visit order, starting at 0. In disable mode a separate running index
+ * takes successive list entries, two per subband. isDone always returns false, so this visitor never
  * ends a traversal early.
  */
 package edu.lorvero.sss.model.script;
@@ -14,16 +15,30 @@
 import java.util.Map;
 
 public class RegisterPhasingVisitor implements CorrelatorSubbandVisitor {
+    /** Name of the script list that collects registered phasing when none is given. */
+    public static final String DEFAULT_LIST_NAME = "autoph";
+
     private final Map<String, Integer> counter;
     private final boolean enableMode;
     private int disableCounter;
     private final ScriptDirector builder;
+    private final String listName;
 
     public RegisterPhasingVisitor(boolean isEnable, ScriptDirector scriptBuilder) {
+        this(isEnable, scriptBuilder, DEFAULT_LIST_NAME);
+    }
+
+    // The list name is written into the script as a bare identifier, so it must be one;
+    // the enabling and disabling visitors of one script have to be given the same name.
+    public RegisterPhasingVisitor(boolean isEnable, ScriptDirector scriptBuilder, String listName) {
+        if (listName == null || !listName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Phasing list name is not a valid identifier: " + listName);
+        }
         counter = new HashMap<>();
         disableCounter = 0;
         enableMode = isEnable;
         this.builder = scriptBuilder;
+        this.listName = listName;
     }
 
     @Override
@@ -45,13 +60,13 @@
             StringBuilder autoStr = new StringBuilder();
             // Labels come from characters 0–1 and 3–4, so a name shorter than five characters
             // makes charAt throw. For "A1xB0" at index 0 the lines use "A1-0" and "B-0".
-            autoStr.append("autoph.append(subarray.registerPhasing(\"").append(basebandName.charAt(0));
+            autoStr.append(listName).append(".append(subarray.registerPhasing(\"").append(basebandName.charAt(0));
             if (basebandName.charAt(1) != '0') autoStr.append(basebandName.charAt(1));
             autoStr.append("-").append(idx).append("\"))");
             builder.addScriptLine(autoStr.toString());
 
             StringBuilder autoStr2 = new StringBuilder();
-            autoStr2.append("autoph.append(subarray.registerPhasing(\"").append(basebandName.charAt(3));
+            autoStr2.append(listName).append(".append(subarray.registerPhasing(\"").append(basebandName.charAt(3));
             if (basebandName.charAt(4) != '0') autoStr2.append(basebandName.charAt(4));
             autoStr2.append("-").append(idx).append("\"))");
             builder.addScriptLine(autoStr2.toString());
@@ -59,12 +74,12 @@
             StringBuilder disStr = new StringBuilder();
             // disableCounter advances once per line, twice per subband, matching the two lines
             // appended per subband in enable mode.
-            disStr.append("subarray").append(".disconnectPhasing(autoph[").append(disableCounter++).append("], \"").append(basebandName.charAt(0));
+            disStr.append("subarray").append(".disconnectPhasing(").append(listName).append("[").append(disableCounter++).append("], \"").append(basebandName.charAt(0));
             if (basebandName.charAt(1) != '0') disStr.append(basebandName.charAt(1));
             disStr.append("-").append(idx).append("\")");
             builder.addScriptLine(disStr.toString());
             StringBuilder disStr2 = new StringBuilder();
-            disStr2.append("subarray").append(".disconnectPhasing(autoph[").append(disableCounter++).append("], \"").append(basebandName.charAt(3));
+            disStr2.append("subarray").append(".disconnectPhasing(").append(listName).append("[").append(disableCounter++).append("], \"").append(basebandName.charAt(3));
             if (basebandName.charAt(4) != '0') disStr2.append(basebandName.charAt(4));
             disStr2.append("-").append(idx).append("\")");
             builder.addScriptLine(disStr2.toString());
